When the parser works out the year of a listing entry, it treats any time even slightly ahead of the local clock as last year's. A mailbox server whose clock runs a few minutes fast, or which sits in a zone further east, therefore makes brand new files look a year old, which misleads anything that sorts or selects by date. Let callers say how far ahead of the local clock an entry may be and still count as recent, including across New Year. Refuse negative allowances and those of 365 days or more. Without an allowance, results stay as they are.

Outside the `ParseException` path of `getDateTime`, the parser does not rely on the year that comes out of parsing an entry. After `format.parse` it copies the result into a calendar, overwrites the year with the current one, and hands the date to `rollBackYearIfFuture`. That helper takes a fresh `new Date()` and, if the entry is after it, sets the year to the current one minus one. `getFileDate` does the same in both its main path and its `ParseException` path.

The rule makes sense for old files: in March, an entry dated November must belong to last November. The weakness is that the comparison has no slack at all. One minute ahead of the local clock is treated exactly like eight months ahead, and the correction is always a full year. A small disagreement between two clocks becomes the largest possible error.

Take a local time of 10 June 2024, 12:00, and an entry that reads 10 June, 12:20 because the server is twenty minutes fast. Today the year is first set to 2024, the date is after now, and the result is 10 June 2023, 12:20. With an allowance of one hour, the limit becomes 13:00 on 10 June 2024, the entry falls inside it, and the result stays in 2024. An entry for 14:00 that day is still beyond the limit and still goes to 2023.

Simply adding slack to the existing comparison would miss a second case. Suppose the local time is 31 December 2024, 23:50, and the entry reads 1 January, 00:05. Setting the current year gives 1 January 2024, which is not in the future, so nothing is rolled back and the file looks almost a year old. No looser check on the current year can repair that, because the right answer is in the year after it.

So when an allowance is set, I want to try next year first. With one hour allowed, the limit is 1 January 2025, 00:50; the entry placed in 2025 is 00:05 that day, which fits, so 2025 is the answer. If next year does not fit, the current year is tried against the same limit, and only then does the previous year apply. For the June example the 2025 candidate is far past the limit, so the extra step has no effect there.

A time zone setting might look like the more natural remedy, but it only covers part of the problem. `getFileDate` receives nothing but a string, so it has no zone to work with, and a correct zone does nothing for a server clock that is merely wrong. An allowance handles both causes with one number. A built-in slack would be simpler still, but it would change dates for everyone without their asking, so the allowance has to be optional and start at zero.

With zero, the outcome has to match the present one. The next-year step is skipped entirely, the limit equals the current time, and what remains is the same sequence: set the current year, compare with `after`, and go back one year if needed. The one difference is that the current year and the comparison time now come from the same instant, where today they are read separately. That only matters if the year turns between the two readings, and then the single reading is the more consistent one.

The next-year trial runs on a clone of the calendar. Calendars are lenient, so a 29 February moved into a year without that day becomes 1 March once the time is computed. If the trial ran on the calendar itself and failed, that shift would carry over into the current-year attempt. The clone keeps a failed trial from leaving any trace. The current year is also read from a clone, so it is counted in the same calendar system and zone as the entry, which matters because `getFileDate` uses `Calendar.getInstance()` while the other path builds a `GregorianCalendar`.

Since all three places need the same steps, I would rather move the year selection fully into the helper than repeat the next-year logic at each one. The callers then only fill the calendar and take the date that comes back. The helper is private, so its new name and shorter parameter list affect nobody outside the class. The Unix parser creates this parser with no arguments and only calls `parse`, so it never sets an allowance and needs no change.

The allowance needs bounds. A negative value would push genuinely recent files back a year, and a value of a year or more would make the guess meaningless, since nearly every entry could then count as upcoming. The setter therefore accepts zero up to, but not including, 365 days and throws `IllegalArgumentException` otherwise. That bound also rules out overflow when the allowance is added to the current time. I use milliseconds because that is the unit `Date` already works in.

There is an unavoidable price. With an hour allowed, a file that really is a year old, less a few minutes, will be read as slightly in the future. The entry alone cannot settle which is meant, and a small allowance keeps that window small. This is another reason for leaving the choice to the caller, who probably knows how far the server's clock can be trusted.

Tests should build their entries relative to the current time. An entry a few hours ahead must land in the previous year by default and stay ahead of now once a day is allowed, while one several days ahead must still roll back under that same allowance. The New Year case can be reached on almost any date by allowing 364 days and using an entry 363 days ahead, which should come back in the following year. The setter should be checked at zero, at a negative value, just under 365 days and at exactly 365 days. Both paths of `getFileDate` deserve the same coverage, since each selects the year on its own.

@@ -20,7 +20,12 @@
 	
 	private static final String[] monthNames;
 	
+	// A tolerance of a year or more would make the guessed year meaningless.
+	private static final long FUTURE_TOLERANCE_LIMIT = 365L * 24 * 60 * 60 * 1000;
+	
 	private Locale locale = Locale.US;
+	// How far ahead of the local clock an entry may be, in milliseconds.
+	private long futureTolerance = 0;
 	private static final String[] patterns;
 	
 	// Decodes the string table used by this parser.
@@ -106,10 +111,8 @@
 			
 			Date date = format.parse(file.getDate() + " " + file.getTime());
 			Calendar calendar = new GregorianCalendar();
-			int currentYear = calendar.get(Calendar.YEAR);
 			calendar.setTime(date);
-			calendar.set(Calendar.YEAR, currentYear);
-			dateTime = rollBackYearIfFuture(calendar.getTime(), calendar, currentYear);
+			dateTime = resolveYear(calendar);
 		}
 		catch (ParseException pe) {
 			if (locale != null)
@@ -135,10 +138,29 @@
 		return date;
 	}
 	
-	private Date rollBackYearIfFuture(Date date, Calendar calendar, int currentYear) {
-		Date now;
-		now = new Date();
-		if (date.after(now)) {
+	/**
+	 * Replaces the year of the given calendar with the most recent one that does not
+	 * put it later than the current time plus the future tolerance.
+	 */
+	private Date resolveYear(Calendar calendar) {
+		Date now = new Date();
+		Date limit = new Date(now.getTime() + futureTolerance);
+		Calendar today = (Calendar) calendar.clone();
+		today.setTime(now);
+		int currentYear = today.get(Calendar.YEAR);
+		
+		if (futureTolerance > 0) {
+			// around New Year the entry may already belong to the next year;
+			// try that on a copy so that a failed attempt leaves no trace
+			Calendar nextYear = (Calendar) calendar.clone();
+			nextYear.set(Calendar.YEAR, currentYear + 1);
+			if (!nextYear.getTime().after(limit))
+				return nextYear.getTime();
+		}
+		
+		calendar.set(Calendar.YEAR, currentYear);
+		Date date = calendar.getTime();
+		if (date.after(limit)) {
 			calendar.set(Calendar.YEAR, currentYear - 1);
 			date = calendar.getTime();
 		}
@@ -242,21 +264,39 @@
 			date = new SimpleDateFormat(patterns[7], Locale.US).parse(s);
 			Calendar temp = Calendar.getInstance();
 			temp.setTime(date);
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			temp.set(Calendar.YEAR, currentYear);
-			date = rollBackYearIfFuture(temp.getTime(), temp, currentYear);
+			date = resolveYear(temp);
 		}
 		catch (ParseException e) {
 			date = new SimpleDateFormat(patterns[0], Locale.US).parse(s);
 			Calendar temp = Calendar.getInstance();
 			temp.setTime(date);
-			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-			temp.set(Calendar.YEAR, currentYear);
-			date = rollBackYearIfFuture(temp.getTime(), temp, currentYear);
+			date = resolveYear(temp);
 		}
 		return date;
 	}
 	
+	
+	/**
+	 * Returns how far ahead of the local clock an entry may be and still count as recent.
+	 *
+	 * @return the tolerance in milliseconds, 0 by default
+	 */
+	public long getFutureTolerance() {
+		return futureTolerance;
+	}
+	
+	/**
+	 * Sets how far ahead of the local clock an entry may be and still count as recent.
+	 * Entries further ahead are taken to be from the previous year.
+	 *
+	 * @param futureTolerance the tolerance in milliseconds, from 0 to less than 365 days
+	 */
+	public void setFutureTolerance(long futureTolerance) {
+		if (futureTolerance < 0 || futureTolerance >= FUTURE_TOLERANCE_LIMIT)
+			throw new IllegalArgumentException("Future tolerance must be from 0 to less than 365 days: " + futureTolerance);
+		
+		this.futureTolerance = futureTolerance;
+	}
 	
 	public void setLocale(Locale locale) {
 		this.locale = locale;
